A string or boolean attribute cannot be built in one step today. Callers have to construct it with a numeric placeholder and then assign the right field, which is easy to forget and leaves a meaningless number behind. Let PropertyValue be constructed directly from a String or a boolean value, alongside the existing numeric constructors, without changing what those do.

PropertyValue has separate fields for integer, float, string and boolean values, but the way to fill them at construction is uneven. The float constructor takes a name, a type code and a float, and writes only floatValue. Nothing equivalent takes a String or a boolean, so stringValue stays null and booleanValue stays false until someone assigns the public field afterwards. The cause is simply two missing overloads; the fields themselves already exist.

Take a text attribute with type 903 and the value "OK". Right now, passing "OK" as the third argument does not compile. The nearest route is to pass something like 0f, which sets floatValue to 0.0 and leaves stringValue null, and then to assign stringValue by hand. If that second step is missed, the object claims to be a string attribute while holding null. With a String overload the same three arguments put "OK" in stringValue, and floatValue keeps its NaN default. For type 904 and true, the boolean overload sets booleanValue to true and leaves integerValue at Integer.MIN_VALUE.

I follow the float constructor exactly: same parameter names, same order, and the value is stored whatever the type code says. Rejecting a code other than 903 or 904 would be stricter than the neighbouring constructor, and it would introduce an exception this class has no precedent for. Static factories that fix the type code themselves are another option, but callers probably hold the code in a variable already, and overloads read the same as the numeric form. I also don't want the String overload to parse text into numbers according to the code, because that is a different feature with its own failure cases.

Overload resolution needs a little care. An int or float argument never converts to String or boolean, so existing numeric calls keep the constructor they pick today. A bare null as the third argument, which no primitive parameter accepts, becomes legal and selects the String overload; it stores null, the same as the field's default, so there is nothing to guard. The boolean field has a subtler wrinkle: its default is false, so an attribute that never received a boolean looks identical to one given false. The other three fields start at Integer.MIN_VALUE, NaN and null, which usually give that away. I can't remove the ambiguity without changing the field's type, which other code may read, so I document it next to the field.

A test should build one attribute with each new overload and check the name, the type, the value field and that the numeric fields still hold their defaults. It should include false as well as true, and a null string. One more case worth pinning down is that a float argument still lands in floatValue with stringValue left null, which shows the overloads don't interfere with each other.

@@ -16,6 +16,10 @@
     public int integerValue = Integer.MIN_VALUE;
     public float floatValue = Float.NaN;
     public String stringValue = null;
+    /**
+     * Defaults to false, so an attribute that was never given a boolean reads the same here as one
+     * that was given false.
+     */
     public boolean booleanValue;
 
     /**
@@ -54,6 +58,26 @@
         this.floatValue = value;
     }
 
+    /**
+     * Stores the string whatever the type code; 903 is the code for which toString prints it. The
+     * numeric fields keep their defaults, and a null value is kept as null.
+     */
+    public PropertyValue(String name, int type, String value) {
+        this.name = name;
+        this.type = type;
+        this.stringValue = value;
+    }
+
+    /**
+     * Stores the boolean whatever the type code; 904 is the code for which toString prints it. The
+     * value is not mirrored as 0 or 1 in integerValue, which keeps its default.
+     */
+    public PropertyValue(String name, int type, boolean value) {
+        this.name = name;
+        this.type = type;
+        this.booleanValue = value;
+    }
+
     public static String toHexColor(int color) {
         // Eight zeros are put in front so the substring below always keeps exactly eight hex
         // digits. 255 gives #000000ff, and -1 gives #ffffffff.
